Accountability types can only be deleted one at a time today. A screen that removes several selected types has to call the single delete in a loop, so when the third type still has accountabilities under it the first two are already gone and the user only hears about that one blocked type. We want a batch delete that checks every selected type first, deletes nothing if any is still in use, and reports all the blocking type ids together. Callers should also be able to ask whether a type is in use before offering to delete it.

The manager's single delete builds an Accountability example with only its type set to the given id, turns it into a map with BeanUtils.pojo2Map, and asks AccountabilityDao.findByAccountability for matches. If the returned list is non-null and non-empty it throws a BusinessException with a fixed message. Otherwise it reads the type and hands it to the DAO's delete. That is correct for one id. It is the only way to remove types, though, and the dependency check is buried inside it, so nothing else can use it.

The gap shows as soon as a caller wants to remove several types. The only option is to loop over the single delete. The loop deletes in order and stops at the first type that still has accountabilities, so the types before it are gone and the ones after it are never looked at. The user sees one message about one type and learns nothing about the others. Whether the earlier deletions roll back depends on how the manager is wrapped in transactions elsewhere. That is probably configured, but the outcome should not depend on it.

So I want three things. First, the dependency check becomes a private helper that returns the matching accountabilities for a type id. Second, a public boolean method reports whether a type is in use, so a UI can grey out a delete button or warn in advance. Third, a batch delete takes a List of ids, runs the check on every one of them, and throws a single BusinessException listing all blocked ids before any delete happens. Only when nothing is blocked does it read and delete each type, exactly as the single delete does.

The obvious alternative is to keep the loop in the caller and catch the exception. That cannot give the all-or-nothing behaviour without transactions, and the caller cannot collect every blocked id unless it copies the query itself. The check belongs in the manager, next to the code that already owns it. I also considered changing the single delete to call the batch one with a one-element list. I decided against it because the single delete's message must stay the same for existing callers, and the batch message necessarily differs by naming ids. So the single delete keeps its own text and only swaps its inline query for the in-use method.

The single delete's behaviour does not change. It still throws "该关系类型下含有关系子记录，不允许删除" when the list is non-null and non-empty, and still reads and deletes otherwise. The in-use method returns the same condition, list!=null&&list.size()>0, so a null list from the DAO still counts as not in use. The existing comment above the condition stays true, and I keep it.

For the batch method, a null or empty list returns immediately without touching either DAO. Having nothing to delete is not an error, and throwing would make the empty selection a caller-side special case. Duplicate ids are a real risk from UI selections. Without care, the second occurrence would read a type that was just deleted, get back probably null, and pass null to delete. Copying the ids into a LinkedHashSet removes repeats while keeping first-seen order, so the check and the deletes each run once per distinct id in the order given. The blocked ids go into an ArrayList, and its toString is appended to the new message, which reads "以下关系类型下含有关系子记录，不允许删除：" followed by something like [5, 9]. That keeps the existing phrasing style and makes the list readable without a formatting helper.

Here is an example. Suppose ids 3 and 5 exist, 5 has one accountability pointing at it, and a caller passes [3, 5, 3]. Today, looping the single delete, type 3 is deleted, then the call for 5 throws "该关系类型下含有关系子记录，不允许删除", and the trailing 3 is never reached. Type 3 is gone and 5 remains. With the batch method, the set is {3, 5}, the check marks 5 as blocked, and the method throws "以下关系类型下含有关系子记录，不允许删除：[5]" before any read or delete. Both types remain. If instead only [3, 3] is passed, the set is {3}, nothing is blocked, and type 3 is read and deleted exactly once.

The imports need ArrayList, LinkedHashSet and Set, which I add alongside the existing java.util imports. Map is still needed because the helper builds the map. The header comment describes deletion as a single-type operation, so I extend it to mention the standalone in-use check and the batch delete's check-everything-first behaviour. The interface IAccountabilityTypeManager lives elsewhere and is not touched. The new public methods are available on the class, and adding them to the interface is probably a follow-up once a caller needs them through it. Nothing in the create, find, page or update paths changes.

One edge case I leave as it is: a null entry inside the list. It passes through setType(null) exactly as the single delete would if called with null, so the batch method behaves no worse than today's loop. Guarding it would be a separate concern.

Tests should cover these cases. An empty and a null list make no DAO calls. A list where every type is unused deletes each once, in order. A list with duplicates deletes each distinct id only once. A list where two of three types are in use throws a BusinessException whose message names both blocked ids, and verifies that delete was never called on the AccountabilityTypeDao. The single delete still throws its original message unchanged. The in-use method returns false for a null list and for an empty list from findByAccountability, and true for a one-element list.

@@ -2,8 +2,10 @@
  * Manages accountability types through AccountabilityTypeDao. The list and paged queries turn an
  * example object into a property map with BeanUtils.pojo2Map and hand it to the DAO. Deletion
  * first asks AccountabilityDao whether any accountability carries the type id, and throws
- * BusinessException instead of deleting when one does. Creation stamps a missing create date and
- * returns only the generated key.
+ * BusinessException instead of deleting when one does; the same check is offered on its own for
+ * callers that want to know in advance. Batch deletion checks every type before deleting any of
+ * them and names all blocked ids in one BusinessException. Creation stamps a missing create date
+ * and returns only the generated key.
  */
 package com.newland.core.manager.impl;
 
@@ -19,9 +21,12 @@
 import com.newland.core.pagination.Result;
 import com.newland.core.server.IAccountabilityTypeServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountabilityTypeManager extends BaseManager implements IAccountabilityTypeManager {
 	
@@ -53,12 +58,8 @@
 
 	public void deleteAccoutabilityType(Long accountabilityTypeId) {
 		//检查是否有关系挂靠该类型
-		Accountability acc = new Accountability();
-		acc.setType(accountabilityTypeId);
-		Map<String,Object> map = BeanUtils.pojo2Map(acc);
-		List<Accountability> list =accountabilityDao.findByAccountability(map);
 		// Any match blocks the delete. A null or empty list lets it proceed.
-		if(list!=null&&list.size()>0){
+		if(isAccoutabilityTypeInUse(accountabilityTypeId)){
 			throw new BusinessException("该关系类型下含有关系子记录，不允许删除");
 		}else{
 			// Reads the type so the DAO can delete it by object.
@@ -66,6 +67,33 @@
 			accountabilityTypeDao.delete(type);
 		}
 		
+	}
+
+	public boolean isAccoutabilityTypeInUse(Long accountabilityTypeId) {
+		List<Accountability> list = findAccountabilitiesOfType(accountabilityTypeId);
+		return list!=null&&list.size()>0;
+	}
+
+	public void deleteAccoutabilityTypes(List<Long> accountabilityTypeIds) {
+		if(accountabilityTypeIds==null||accountabilityTypeIds.isEmpty()){
+			return;
+		}
+		// Repeated ids are checked and deleted only once, in their first-seen order.
+		Set<Long> ids = new LinkedHashSet<Long>(accountabilityTypeIds);
+		// Every type is checked before any is deleted, so one blocked type leaves all of them in place.
+		List<Long> blocked = new ArrayList<Long>();
+		for(Long id : ids){
+			if(isAccoutabilityTypeInUse(id)){
+				blocked.add(id);
+			}
+		}
+		if(!blocked.isEmpty()){
+			throw new BusinessException("以下关系类型下含有关系子记录，不允许删除：" + blocked);
+		}
+		for(Long id : ids){
+			AccountabilityType type = accountabilityTypeDao.read(id);
+			accountabilityTypeDao.delete(type);
+		}
 	}
 
 	public List<AccountabilityType> findAccoutabilityType(AccountabilityType accountabilityType) {
@@ -86,6 +114,13 @@
 		accountabilityTypeDao.update(accountabilityType);
 	}
 	
+	private List<Accountability> findAccountabilitiesOfType(Long accountabilityTypeId) {
+		Accountability acc = new Accountability();
+		acc.setType(accountabilityTypeId);
+		Map<String,Object> map = BeanUtils.pojo2Map(acc);
+		return accountabilityDao.findByAccountability(map);
+	}
+	
 	public void setAccountabilityTypeServer(
 			IAccountabilityTypeServer accountabilityTypeServer) {
 		this.accountabilityTypeServer = accountabilityTypeServer;
